The preset script file data access only reads one file at a time, one script id and entry id pair per call. Deletes can only remove every file of a script, or the files whose entry is outside a list. A caller that needs the files of several entries has to query once per entry. A caller that wants to drop the files of a few named entries has to build the complement list itself. I want the data access to load all files of a script, or those of a given set of its entries, in one query. It should also delete the files of a given set of entries directly.

Today the class has two lookups and two deletes over `bdtaxr_prescriptedfile`. `queryPreScriptedFile` and `queryPreScriptedFileContent` each build a filter on `prescripted` equal to the script id and `prescriptedentry` equal to the entry id. Both load a single object with the field list `id,prescripted,prescriptedentry,content,content_tag`, and both repeat that list as a literal. `deletePreScriptedFile` removes every row of a script. `deleteNotRelatePreScriptedFile` removes the rows whose entry is "not in" a given list. The entity name `bdtaxr_prescriptedfile` also appears as a literal in the load helper and in both deletes.

The gap is that everything on the read side is single-row. A script with many entries costs one `loadSingle` round trip per entry whenever a caller needs all of its file contents. On the delete side, the only ways to narrow a delete are "everything" or "everything except these". A caller that knows exactly which entries were dropped has to turn that into a keep-list first, and that requires knowing every other entry of the script. Both needs belong to this class's own job: it is the single place that knows how files are keyed by script and entry.

I plan to add two bulk reads, both named `queryPreScriptedFiles`. One takes only the script id and returns every file of that script. The other takes the script id and a list of entry ids and filters `prescriptedentry` with "in". Both return `DynamicObject[]` through a new private helper next to the existing single-load helper. That helper calls `BusinessDataServiceHelper.load` with the same entity, field list and filter-array shape the file already uses for `loadSingle`. I also add a `deletePreScriptedFile` overload taking the script id and a list of entry ids. It deletes only the rows whose entry is "in" the list, mirroring the existing "not in" delete. The one-argument `deletePreScriptedFile` and both lookups keep their signatures and results, so the business class keeps compiling and behaving as now.

I considered returning a map keyed by entry id, which would be handier for callers. But building it means reading `prescriptedentry` back out of each loaded object. Whether that field comes back as a plain long or as a referenced object depends on how the entity is modelled, which I would still have to check. An array of the same `DynamicObject`s the single lookups already return is safe, and callers can key it themselves. I also considered widening `queryPreScriptedFile` to accept a list, but that would change what existing callers get, so separate methods are cleaner.

Since the new code would add more copies of the entity name and field list, I pull both into private constants, `ENTITY_PRESCRIPTEDFILE` and `SELECT_FIELDS`. The existing methods then use them too. The values are character for character the same as the current literals, so the loaded fields and the table touched do not change. The comment in `queryPreScriptedFileContent` saying it loads the same fields as `queryPreScriptedFile` stays true, because both now read the same constant.

The empty list needs a deliberate answer for the new list-taking methods. For the read, an empty or null list means "no entries asked for", so I return an empty array without querying. For the targeted delete, an empty or null list means nothing should be removed, so I return without calling `DeleteServiceHelper`. This matters most for the delete. Passing an empty collection to an "in" filter and relying on however the platform renders it is not something I want a destructive call to depend on. I leave `deleteNotRelatePreScriptedFile` semantically untouched apart from the entity constant. Its empty-list behaviour is what callers get today, and the task does not ask to change it.

An example: script id 100 with entries 1, 2 and 3, all three having a file row. Under the present lines, reading all three takes three calls to `queryPreScriptedFile`, each a separate `loadSingle`. Under the new lines, `queryPreScriptedFiles(100L, [1, 2, 3])` issues one load and returns three objects. If entry 3 had no row it would return two, where the single lookup would give null for entry 3. The order of the array is not promised, so callers must not assume it follows the list.

For deletes with the same data, `deleteNotRelatePreScriptedFile(100L, [2])` today removes the rows of entries 1 and 3 and keeps 2. The new `deletePreScriptedFile(100L, [2])` removes only the row of entry 2 and keeps 1 and 3. `deletePreScriptedFile(100L, [])` removes nothing, while the one-argument `deletePreScriptedFile(100L)` still removes all three.

Tests should pin down several cases:
- The script-only read returns every row of that script and none of another script.
- The list read returns only the listed entries, skips entries without rows, and returns an empty array for an empty or null list without touching the table.
- The targeted delete removes exactly the listed entries of the given script, leaves rows of the same entry ids under a different script alone, and deletes nothing for an empty list.
- The existing single lookups still return the same fields as before.

@@ -17,6 +17,10 @@
  *
  */
 public class PreScriptedFileDao {
+
+    private static final String ENTITY_PRESCRIPTEDFILE = "bdtaxr_prescriptedfile";
+
+    private static final String SELECT_FIELDS = "id,prescripted,prescriptedentry,content,content_tag";
     
     /**
      * 查询预置脚本文件内容
@@ -30,7 +34,7 @@
         // which savePreScriptedFile treats as the cue to create a row.
         QFilter qfilter = new QFilter("prescripted", "=", prescriptedid);
         qfilter.and(new QFilter("prescriptedentry", "=", prescriptedentryid));
-        return loadSinglePreScriptedFileByQfilter("id,prescripted,prescriptedentry,content,content_tag", qfilter);
+        return loadSinglePreScriptedFileByQfilter(SELECT_FIELDS, qfilter);
     }
 
     
@@ -45,13 +49,44 @@
         QFilter qfilter = new QFilter("prescripted", "=", prescriptedid);
         qfilter.and(new QFilter("prescriptedentry", "=", prescriptedentryid));
         // Loads the same fields with the same filter as queryPreScriptedFile.
-        return loadSinglePreScriptedFileByQfilter("id,prescripted,prescriptedentry,content,content_tag", qfilter);
+        return loadSinglePreScriptedFileByQfilter(SELECT_FIELDS, qfilter);
     }
     
 
     
     private static DynamicObject loadSinglePreScriptedFileByQfilter(String selectFields, QFilter qfilter) {
-        return BusinessDataServiceHelper.loadSingle("bdtaxr_prescriptedfile", selectFields, new QFilter[]{qfilter});
+        return BusinessDataServiceHelper.loadSingle(ENTITY_PRESCRIPTEDFILE, selectFields, new QFilter[]{qfilter});
+    }
+
+    /**
+     * 批量查询预置脚本下的全部文件
+     * 
+     * @param prescriptedid 预置脚本id
+     * @return 文件集合，顺序不保证
+     */
+    public static DynamicObject[] queryPreScriptedFiles(Long prescriptedid){
+        QFilter qfilter = new QFilter("prescripted", "=", prescriptedid);
+        return loadPreScriptedFilesByQfilter(SELECT_FIELDS, qfilter);
+    }
+
+    /**
+     * 批量查询预置脚本下指定分录的文件
+     * 
+     * @param prescriptedid 预置脚本id
+     * @param prescriptedentryids 预置脚本文件id集合，为空时不查询
+     * @return 文件集合，没有文件的分录不出现，顺序不保证
+     */
+    public static DynamicObject[] queryPreScriptedFiles(Long prescriptedid,List<Long> prescriptedentryids){
+        if (prescriptedentryids == null || prescriptedentryids.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        QFilter qfilter = new QFilter("prescripted", "=", prescriptedid);
+        qfilter.and(new QFilter("prescriptedentry", "in", prescriptedentryids));
+        return loadPreScriptedFilesByQfilter(SELECT_FIELDS, qfilter);
+    }
+
+    private static DynamicObject[] loadPreScriptedFilesByQfilter(String selectFields, QFilter qfilter) {
+        return BusinessDataServiceHelper.load(ENTITY_PRESCRIPTEDFILE, selectFields, new QFilter[]{qfilter});
     }
 
     /**
@@ -61,7 +96,22 @@
      */
     public static void deletePreScriptedFile(Long prescriptedid){
         QFilter qfilter = new QFilter("prescripted", "=", prescriptedid);
-        DeleteServiceHelper.delete("bdtaxr_prescriptedfile", new QFilter[]{qfilter});
+        DeleteServiceHelper.delete(ENTITY_PRESCRIPTEDFILE, new QFilter[]{qfilter});
+    }
+
+    /**
+     * 删除预置脚本下指定分录的文件
+     * 
+     * @param prescriptedid 预置脚本id
+     * @param prescriptedentryids 预置脚本文件id集合，为空时不删除任何文件
+     */
+    public static void deletePreScriptedFile(Long prescriptedid,List<Long> prescriptedentryids){
+        if (prescriptedentryids == null || prescriptedentryids.isEmpty()) {
+            return;
+        }
+        QFilter qfilter = new QFilter("prescripted", "=", prescriptedid);
+        qfilter.and(new QFilter("prescriptedentry", "in", prescriptedentryids));
+        DeleteServiceHelper.delete(ENTITY_PRESCRIPTEDFILE, new QFilter[]{qfilter});
     }
 
     /**
@@ -75,6 +125,6 @@
         // Removes a script's files whose entry id is not in the list, keeping only those for the
         // listed entries.
         qfilter.and(new QFilter("prescriptedentry", "not in", prescriptedentryids));
-        DeleteServiceHelper.delete("bdtaxr_prescriptedfile", new QFilter[]{qfilter});
+        DeleteServiceHelper.delete(ENTITY_PRESCRIPTEDFILE, new QFilter[]{qfilter});
     }
 }
